The pay test only ever charges one cent, so the check on the password dialog's amount line can't tell whether the dialog shows the trade's real price or just a fixed "0.01". Nothing checks that the card line stays the same when the price changes. Nothing checks that the SDK stays silent while it is still waiting for a password. I want a second pay case with a different price that covers all three. The trade setup should not be copied a second time, so both pay cases should build and start their trade the same way.

Today the pay test does everything inline. It logs in, builds an activity and a `LeTradeInfo` with the access token, a time-based `out_trade_no`, a product name and the price "0.01". It calls `LePayApi.doPay` with a callback that fills a two-slot `result` array. It then polls for up to 20000 ms until `ShadowDialog.getLatestDialog()` is a `PassWordDialog`. The amount line is compared with "支付金额：¥0.01" and the card line with "招商银行 储蓄卡(0021)". After that it types six digits and waits for the refusal.

The weakness is in the amount check. With only one price ever passed, a dialog that always printed "¥0.01", whatever the trade said, would pass. The price passed to `setPrice` and the text shown under `lepay_password_money` are never tied together by a second data point. The card line has the same problem the other way round. The test treats "招商银行 储蓄卡(0021)" as coming from the account, but no case confirms it does not shift with the trade. The dialog's own job is to show the price being charged, so a second price is the natural next case.

I don't want to copy the seventeen or so setup lines into a second test. Instead I move them into a private helper, `startPay(String price, String[] result)`. It logs in, builds its own activity, fills the trade with the given price, starts `doPay` with the same callback, and polls until the password dialog is the latest one, then returns it. The comments about the access token, the time-based trade number and the meaning of the two result slots go along with the code they describe. They stay true, since the helper does exactly what the inline lines did.

I could also have made the test parameterized with Robolectric and a price list. That would pull the refusal half of the flow into every price, and it needs a different runner setup. The file is plainly written as a few named cases on `RobolectricTestRunner`, so a helper plus one more `@Test` fits its style better. I also keep the refusal part (typing "123456", waiting for the callback, checking the `CommonDialog`) inline in the first test. It is the only case that exercises it, and splitting it out would only move lines without adding coverage.

The card text now appears in both pay cases, so it becomes a constant, `CARD`, next to the class declaration. Its comment says the card does not depend on the price, which is the point the new case checks. The first test uses the constant in place of the literal. That is the same string, so its assertion is unchanged.

The new case, `passwordDialogShowsTheTradePriceRatherThanAFixedAmount`, calls `startPay("1.23", result)`. It expects the amount line to read "支付金额：¥1.23" and the card line to equal `CARD`. I pick "1.23" on purpose rather than something like "12.50". A trailing zero would make the expected text depend on how the SDK formats decimals, while "0.01" already shows the price echoed as given after "¥". Under the current inline code the only pair checked is "0.01" → "支付金额：¥0.01". With the new case, "1.23" must give "支付金额：¥1.23", so a hard-coded amount now fails.

The new case also asserts `assertNull(result[0])` once the password dialog is up. The first test's own comment says the payment goes ahead on the entered password alone. So before any digits are typed the SDK should not have answered, and a non-null status would mean it called back early, before the user confirmed. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. I type nothing in this case, so the pending payment is simply left open when the test ends. That is harmless because each Robolectric test gets a fresh environment.

One edge case is the trade number. Each call to `startPay` still uses "M" plus `System.currentTimeMillis()`. The two pay cases run in separate tests, and each logs in and builds an activity before the number is taken. So the two numbers will almost certainly differ, as the existing comment promises for separate runs. I keep the format as it is, since the gateway probably relies on its shape.

The helper creates its own activity rather than taking one. Neither pay case uses the activity for anything else, and building it after login keeps the original order of calls. The `result` array stays owned by the test, because the first test reads `result[0]` and `result[1]` after the helper returns. The lambda inside the helper polls `ShadowDialog` only, so it captures nothing from the parameter. The callback writes into the array it was given, just as before.

Finally, the header comment currently lists the first pay test and the progress-dialog test only. I add a sentence saying another pay case uses a larger price and checks that the amount line follows the trade and the card line does not. The progress-dialog test and the `text` helper are unaffected.

@@ -2,12 +2,14 @@
  * Calls the pay SDK's doPay with a logged-in account's token. It waits for the password dialog,
  * checks the amount and card it shows, then types a password. It then waits for the callback and
  * checks the failure dialog. The callback fills a two-slot array that the polling waits read. A
- * second test checks that one static dismiss closes stacked progress dialogs.
+ * second test checks that one static dismiss closes stacked progress dialogs. Another pay case
+ * uses a larger price, so the amount line must follow the trade while the card line stays put.
  */
 package com.melvatro.outdoor.lepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,29 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LePayApiTest {
 
+    /** The card the gateway shows for the logged-in account; it does not depend on the price. */
+    private static final String CARD = "招商银行 储蓄卡(0021)";
+
     @Test
     public void payAsksForThePasswordAndReportsTheRefusedPayment() {
-        // The trade must carry the access token of a real logged-in account.
-        String token = TestSupport.logIn().getAccessToken();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LeTradeInfo trade = new LeTradeInfo();
-        trade.setLetv_user_access_token(token);
-        // A time-based trade number gives each run a distinct order number.
-        trade.setOut_trade_no("M" + System.currentTimeMillis());
-        trade.setProduct_name("雪场门票");
-        trade.setPrice("0.01");
-        // Slot 0 takes the status and slot 1 the content; a non-null status is the sign that the
-        // SDK has answered.
         final String[] result = new String[2];
-        LePayApi.doPay(activity, trade, new LePay.ILePayCallback() {
-            public void payResult(String status, String content) { result[0] = status; result[1] = content; }
-        });
-
-        // Polls for up to 20 seconds until the latest dialog is the password dialog.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PassWordDialog, 20000);
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = startPay("0.01", result);
         assertEquals("支付金额：¥0.01", text(password, R.id.lepay_password_money));
-        assertEquals("招商银行 储蓄卡(0021)", text(password, R.id.lepay_password_bank));
+        assertEquals(CARD, text(password, R.id.lepay_password_bank));
         ((EditText) password.findViewById(R.id.lepay_password_view)).setText("123456");
 
         // Nothing is clicked after the six digits are typed, so the payment must go ahead on the
@@ -69,6 +57,17 @@
         assertEquals("支付失败", text(shown, R.id.lepay_common_dialog_title));
         // The failure dialog's description must be the same text the callback got as content.
         assertEquals(result[1], text(shown, R.id.lepay_common_dialog_desc));
+    }
+
+    @Test
+    public void passwordDialogShowsTheTradePriceRatherThanAFixedAmount() {
+        final String[] result = new String[2];
+        Dialog password = startPay("1.23", result);
+        assertEquals("支付金额：¥1.23", text(password, R.id.lepay_password_money));
+        // The card comes from the account, so it must not change with the price.
+        assertEquals(CARD, text(password, R.id.lepay_password_bank));
+        // No password has been typed, so the SDK must not have answered yet.
+        assertNull(result[0]);
     }
 
     @Test
@@ -85,6 +84,31 @@
     }
 
     /**
+     * Logs in, starts doPay for a trade at the given price and returns the password dialog once it
+     * is the latest dialog.
+     */
+    private static Dialog startPay(String price, final String[] result) {
+        // The trade must carry the access token of a real logged-in account.
+        String token = TestSupport.logIn().getAccessToken();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeTradeInfo trade = new LeTradeInfo();
+        trade.setLetv_user_access_token(token);
+        // A time-based trade number gives each run a distinct order number.
+        trade.setOut_trade_no("M" + System.currentTimeMillis());
+        trade.setProduct_name("雪场门票");
+        trade.setPrice(price);
+        // Slot 0 takes the status and slot 1 the content; a non-null status is the sign that the
+        // SDK has answered.
+        LePayApi.doPay(activity, trade, new LePay.ILePayCallback() {
+            public void payResult(String status, String content) { result[0] = status; result[1] = content; }
+        });
+
+        // Polls for up to 20 seconds until the latest dialog is the password dialog.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PassWordDialog, 20000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Looks the id up inside the dialog, not the activity; the cast fails if that view is not a
      * TextView.
      */
